Tapping the WeChat share button on the invite screen before the invite data has come back sends WeChat a message with an empty link and title. If loading the data fails, every later tap does the same and the data is never fetched again until the screen is reopened.

The WeChat share should wait for the invite data. A tap made while the data is still loading should be kept and sent automatically once it arrives. A tap after a failed load should fetch the data again.

The screen keeps its share payload in four string fields: Title, Desc, ImgUrl and LinkUrl. All four start as empty strings. Only the MyQrCode Results callback assigns them, after the request started from onCreate returns.

The WeChat button's onClick branch calls wechatShare(0) directly. That method copies LinkUrl into webpageUrl and Title and Desc into the message, with no check. The file's header comment admits the result: a share tapped before the response arrives sends an empty link and title. For an invite screen whose whole purpose is handing out that link, this is a real gap rather than a cosmetic one.

There is a second, quieter gap. The request is made exactly once, from onCreate. If it fails, the Error branch shows "网络连接失败" and nothing else happens. The fields stay empty for the life of the activity. The same happens if Successful hits a JSONException, or if the code is non-zero and data is a plain message rather than JSON, so the second parse fails.

What I want is a deferred share. The activity should know whether the payload has really loaded and whether a request is currently running. It should also remember which WeChat scene a premature tap asked for. For that I add three fields next to the payload: shareDataLoaded, shareDataLoading and pendingShareFlag. pendingShareFlag uses -1 for "nothing waiting", because 0 and 1 are both valid scene flags for wechatShare.

The button then goes through a new requestWechatShare(flag) instead of calling wechatShare directly. If the payload is loaded, it shares at once. Otherwise it stores the flag and shows a short toast saying the data is being fetched. If no request is running, it calls MyQrCode with the same user id that onCreate uses.

I considered two alternatives. Disabling the button until the data arrives would need layout or state changes outside this logic, and it still gives no retry after a failure. Simply toasting "please wait" and dropping the tap forces the user to tap again at an unknown moment. Remembering the tap is the smallest change that makes the first tap do what the user meant.

wechatShare itself stays untouched and public. Its contract of sharing whatever is in the fields remains available.

Deciding when the payload counts as loaded needs care. The callback assigns the fields before it checks the code, and that existing behaviour stays. However, I only set shareDataLoaded and fire the waiting share inside the code == 0 branch, after the fields and the QR image are set.

On a non-zero code, on a JSONException, and in Error, the waiting flag is cleared. This stops a stale tap from suddenly producing a share later. The user's next tap then starts a fresh request, because shareDataLoading is cleared at the top of both Successful and Error.

MyQrCode sets shareDataLoading before building the KeChengHttpUtils request. It clears the flag again in its existing catch, so an exception while starting the request does not block retries forever.

The firing sequence reads pendingShareFlag into a local, resets the field to -1, and then calls wechatShare. That ordering means that even if sending re-enters the activity somehow, the share is not sent twice.

Edge cases. Repeated taps while loading overwrite pendingShareFlag and do not start extra requests, since shareDataLoading is true. Only the last tap's scene is used, and only one share is sent. A tap after a successful load skips all of this and shares immediately, exactly as today.

If the QrCode value is malformed, Base64.decode throws an IllegalArgumentException, which the catch does not handle. In that case the share is not fired and the loading flag has already been cleared. This is the same crash exposure as before; I am not changing it. The QQ and Weibo methods still read the fields directly. Nothing in this activity wires them to a button, so I leave them alone and say in the header that they do not wait.

Two comments become wrong and need mending. The header sentence about an early tap sending an empty link is no longer true for WeChat. The MyQrCode Javadoc should mention that a failed start clears the in-flight mark. The Successful comment about fields being assigned whatever the code still holds; I add that only code 0 marks the payload loaded and sends a waiting share. From outside, the other activities only start this screen with an Intent, so nothing they do changes.

Example one: the user taps the WeChat button before the response. Today, wechatShare(0) sends webpageUrl "" and title "". With the new lines, pendingShareFlag becomes 0, a toast appears, and no second request starts because shareDataLoading is true. When the response {"code":0,"data":"{...}"} arrives, the fields are filled, shareDataLoaded becomes true, and wechatShare(0) runs with the real LinkUrl and Title.

Example two: the request fails. Today, Error shows "网络连接失败" and every later tap still shares empty strings. Now Error also clears shareDataLoading and pendingShareFlag. The next tap stores flag 0 and calls MyQrCode again, and that call's success sends the share.

A test should pin down four things: an early tap produces exactly one wechatShare call with the loaded values; a tap after Error triggers a new MyQrCode request; a non-zero code clears the waiting tap; and taps after loading share immediately without any request.

@@ -2,8 +2,9 @@
  * Shows the user's invite QR code and shares an invite link to WeChat friends. On creation it
  * requests the share data for the stored user id. The Results callback fills the title,
  * description, image URL and link fields, and decodes the Base64 QR code into the image view.
- * Those fields stay empty strings until that response arrives, so a share tapped earlier sends an
- * empty link and title. The QQ and Weibo share paths read the same fields and report their
+ * Those fields stay empty strings until that response arrives, so a WeChat share tapped earlier
+ * is held and sent once the data loads, and a tap after a failed load requests the data again.
+ * The QQ and Weibo share paths read the same fields without waiting for them and report their
  * outcomes as toasts, through BaseUiListener and onResponse.
  */
 package com.zenlador.other.activity;
@@ -62,6 +63,18 @@
 	String Desc = "";
 	String ImgUrl = "";
 	String LinkUrl = "";
+	/**
+	 * Set once the MyQrCode callback has filled the share payload from a response with code 0.
+	 */
+	boolean shareDataLoaded = false;
+	/**
+	 * True while a MyQrCode request is in flight, so repeated taps do not start another one.
+	 */
+	boolean shareDataLoading = false;
+	/**
+	 * WeChat scene flag of a share tapped before the payload arrived, or -1 when none is waiting.
+	 */
+	int pendingShareFlag = -1;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -95,8 +108,27 @@
 			break;
 		case R.id.im_wecat:
 			// 分享到微信
-			wechatShare(0);
-			break;
+			requestWechatShare(0);
+			break;
+		}
+	}
+
+	/**
+	 * Shares to WeChat only once the share payload has arrived. An earlier tap is remembered and
+	 * sent by the MyQrCode callback when the data loads; if no request is running, because the
+	 * previous one failed, the data is requested again.
+	 * 
+	 * @param flag(0:分享到微信好友，1：分享到微信朋友圈)
+	 */
+	public void requestWechatShare(int flag) {
+		if (shareDataLoaded) {
+			wechatShare(flag);
+			return;
+		}
+		pendingShareFlag = flag;
+		Util.showToast(this, "正在获取分享数据，请稍后");
+		if (!shareDataLoading) {
+			MyQrCode(ExampleApplication.MySharedPreferences.readUSER_ID());
 		}
 	}
 
@@ -240,6 +272,9 @@
 	Results MyQrCode = new Results() {
 		@Override
 		public void Successful(String succ) {
+			shareDataLoading = false;
+			// Only a response with code 0 marks the payload loaded and sends a waiting share; any
+			// other outcome drops the waiting share so the next tap requests the data again.
 			// The fields are assigned before the code is checked, so any response with a readable
 			// data object updates the share payload whatever its code. The data field is itself a
 			// JSON string and is parsed a second time. A missing key throws JSONException, which
@@ -255,28 +290,41 @@
 				imageView1.setImageBitmap(ShareActivity.base64ToBitmap(data.getString("QrCode")));
 				Log.i("tag", data.getString("QrCode"));
 				if (code == 0) {
+					shareDataLoaded = true;
+					if (pendingShareFlag != -1) {
+						int flag = pendingShareFlag;
+						pendingShareFlag = -1;
+						wechatShare(flag);
+					}
 				} else {
+					pendingShareFlag = -1;
 					Util.showToast(ShareActivity.this, object.getString("data"));
 				}
 			} catch (JSONException e) {
+				pendingShareFlag = -1;
 				e.printStackTrace();
 			}
 		}
 
 		@Override
 		public void Error(String error) {
+			shareDataLoading = false;
+			pendingShareFlag = -1;
 			Util.showToast(ShareActivity.this, "网络连接失败");
 		}
 	};
 
 	/**
 	 * Posts the request behind a progress message and routes the response to the MyQrCode callback
-	 * field. An exception thrown while starting the request is printed and swallowed.
+	 * field. An exception thrown while starting the request is printed and swallowed, and clears
+	 * the in-flight mark so a later share tap can request the data again.
 	 */
 	public void MyQrCode(String id) {
+		shareDataLoading = true;
 		try {
 			new KeChengHttpUtils(ShareActivity.this, HttpUrls.MyQrCode(id), MyQrCode, "正在获取请求数据,请稍后...").postZsyHttp(null);
 		} catch (Exception e) {
+			shareDataLoading = false;
 			e.printStackTrace();
 		}
 	}
